The two-field login dialog gets its OK button state wrong. OK is forced off every time the dialog starts. If the user fills both fields, leaves the app and comes back, OK is disabled and something must be retyped before the login can be sent. Text restored into the fields when the dialog is recreated is also not reflected. On top of that, the only way to confirm is tapping OK.

Wanted:
- OK reflects the fields' real contents from the moment the dialog is shown.
- The keyboard's action key moves from the first field to the second.
- In the second field, the action key confirms exactly as OK does, and only when both fields are filled.

Today the dialog enforces one rule: both fields must be non-empty before the login can be confirmed. That rule lives only in afterTextChanged, which reads both fields and calls okButton.setEnabled on the result. onStart does something different. It fetches the positive button and unconditionally calls okButton.setEnabled(false). Its own comment admits that OK stays disabled, even with a prefilled first field, until an edit in either field rechecks both.

The unconditional false hurts in a concrete way because onStart is not a one-time call. It runs every time the fragment becomes visible again, for example after the user switches away and comes back. Say the first field holds "user01" and the second holds "pw". The user goes to the home screen and returns. onStart runs again and OK is disabled, although both fields are plainly filled. The only way out is to edit a field so afterTextChanged fires. With the rule evaluated in onStart too, the same sequence leaves OK enabled, because both strings are non-empty.

There is a second, related hazard in afterTextChanged. It dereferences okButton unconditionally, and okButton is only assigned in onStart. The text listeners are attached at the end of onCreateDialog. Any text change between then and onStart would therefore hit a null okButton. The comment near the listener registration shows the author knew this for the prefill: the prefill happens before the listeners are attached for exactly that reason.

When the dialog is recreated, though, the dialog's saved view state is probably restored into the EditTexts after onCreateDialog and before onStart. That restoration fires afterTextChanged while okButton is still null. I want afterTextChanged to skip the button when it does not exist yet. That is safe only because onStart will now evaluate the same rule from the current contents, so no state is lost by skipping.

To keep the rule in one place, I am pulling the non-empty check into a small private helper. afterTextChanged, onStart and the new keyboard path all use it. The helper keeps the current semantics exactly: it compares toString() of each field against the empty string, so whitespace still counts as text, as the existing comment says. A pure whitespace entry such as " " in both fields enables OK before and after.

The other half of the task is the keyboard. Right now onEditorAction is not implemented at all, so the action key does whatever the IME defaults to. The dialog wants two fields in sequence, so I am setting IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and registering the fragment as the editor action listener on both. That also means implementing TextView.OnEditorActionListener and importing TextView, EditorInfo and KeyEvent.

In the handler, the first field's action simply requests focus on the second field and consumes the event. The second field's action checks the shared rule. If either field is empty, it consumes the event and does nothing, which mirrors a disabled OK button. If both are filled, it sets confirmed and calls dismiss().

I considered calling okButton.performClick() for the confirm path, since that would reuse the AlertDialog's own click-then-dismiss sequence. But performClick fires the click listener even on a disabled button, and it would couple the keyboard path to okButton being assigned already. Setting confirmed and dismissing the fragment is more direct. DialogFragment.dismiss() dismisses the dialog, and the dialog's dismiss listener is the fragment, so onDismiss runs just as it does after a tap on OK. The actual submission stays entirely in onDismiss, with its existing guards on owner, confirmed, owner.loginPending and owner.submitted. Confirming from the keyboard therefore cannot send a second login any more than a repeated dismiss can.

A hardware keyboard's Enter key needs care. It reaches onEditorAction as EditorInfo.IME_NULL with a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, the press would not stop at the focus jump: the key-up would arrive on the second field and could confirm immediately. So for IME_NULL with an event, I act only on ACTION_DOWN and consume the other phases. Soft-keyboard actions arrive with the configured action id and usually a null event, and go straight through.

Returning false for any other view keeps the default behaviour. For the IME actions to be offered, the layout's fields probably need single-line input types. That still has to be checked in the layout, but I deliberately do not call setSingleLine here. On a password-style second field it would replace the transformation method and expose the text.

Other things that have to follow: the comment above the listener registration now explains that the prefilled text is evaluated by onStart, not just that the listeners come late. The onStart comment no longer claims OK starts disabled. The file header describes the new keyboard behaviour. Nothing a caller sets changes. owner, initialText, confirmed and the field names keep their meaning, and the click handler for both buttons is untouched.

A test should pin down several cases:
- A prefilled first field with an empty second field still starts with OK disabled.
- Both fields filled and then a stop/start cycle leaves OK enabled.
- The action key in the first field moves focus without confirming.
- The action key in an empty second field neither dismisses nor sets confirmed.
- The action key in a filled second field results in exactly one loginFeralNet call, carrying the two field values.
- A hardware Enter press on the first field ends with focus on the second field, not with a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Asks for two text values in an alert dialog and submits them as a FeralNet login through owner.
- * OK is enabled only while both fields are non-empty. Pressing it sets confirmed, and the
- * submission itself happens in onDismiss, once per owner, gated by owner's loginPending and
- * submitted flags. initialText prefills the first field.
+ * OK is enabled only while both fields are non-empty, including right after the dialog starts
+ * with a prefilled or restored field. Pressing it, or the keyboard action key in the second field
+ * while both fields are filled, sets confirmed; the keyboard action key in the first field moves
+ * to the second. The submission itself happens in onDismiss, once per owner, gated by owner's
+ * loginPending and submitted flags. initialText prefills the first field.
  */
 package com.belrebex.framework.fragments;
 
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.framework.R;
 
-public final class TwoFieldDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public final class TwoFieldDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	public FeralNetLoginDialog owner;
 	public boolean confirmed;
@@ -36,11 +41,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text restored into the fields can arrive before onStart has fetched the button;
+		// onStart evaluates the fields itself, so nothing is lost by skipping here.
+		if (okButton != null) {
+			okButton.setEnabled(hasBothValues());
+		}
+	}
+
+	// Both fields must be non-empty for the dialog to be confirmed; whitespace still counts as text.
+	private boolean hasBothValues() {
 		final String first = firstField.getText().toString();
 		final String second = secondField.getText().toString();
 
-		// Both fields must be non-empty for OK to be enabled; whitespace still counts as text.
-		okButton.setEnabled(!first.isEmpty() && !second.isEmpty());
+		return !first.isEmpty() && !second.isEmpty();
 	}
 
 	@Override
@@ -80,9 +93,14 @@
 		dialog.getWindow().getDecorView().setSystemUiVisibility(3846);
 		dialog.getWindow().setSoftInputMode(21 | 32);
 		// Listeners are added after the prefill, so setting initialText does not call
-		// afterTextChanged while okButton is still null.
+		// afterTextChanged; onStart evaluates the prefilled text instead.
 		firstField.addTextChangedListener(this);
 		secondField.addTextChangedListener(this);
+		// The keyboard action key moves from the first field to the second and confirms from there.
+		firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstField.setOnEditorActionListener(this);
+		secondField.setOnEditorActionListener(this);
 		return dialog;
 	}
 
@@ -101,15 +119,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL once for key-down and once for key-up; act only
+		// on the key-down so one press does not move focus and then confirm.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == firstField) {
+			secondField.requestFocus();
+			return true;
+		}
+
+		if (v == secondField) {
+			// Same rule as the OK button: with an empty field the dialog stays open
+			if (hasBothValues()) {
+				confirmed = true;
+				// The input is handled in onDismiss, exactly as after pressing OK
+				dismiss();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		final AlertDialog dialog = (AlertDialog)getDialog();
-		// The AlertDialog's buttons exist only once super.onStart has shown the dialog. OK starts
-		// disabled even when the first field is prefilled, until an edit in either field rechecks
-		// both.
+		// The AlertDialog's buttons exist only once super.onStart has shown the dialog. OK is set
+		// from the fields' current contents, so filled fields are accepted again after the dialog
+		// is restarted or recreated, without a further edit.
 		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		okButton.setEnabled(false);
+		okButton.setEnabled(hasBothValues());
 	}
 
 	@Override
